Every sound entry in the mod's sound registry spells out its name twice: once as the registry name and once as the path of the sound's location, with the mod namespace written yet again each time. The file's own comments warn that the two spellings must be changed together, and the namespace appears in 25 places. Nothing enforces any of this, so one mistyped rename silently gives a sound whose id and location disagree. Each track's name should be written exactly once. Registered ids, field names and behaviour must stay the same, and the comments must stay accurate.

Today each of the twenty-four fields is built the same way. REGISTRY.register gets a string name and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation that takes the namespace "octy_more_discs" and the same name again. The namespace literal also appears in the DeferredRegister.create call. That makes 24 pairs of duplicated names and 25 copies of the namespace. The javadoc above RIDE_OF_THE_VALKIRIES says this directly: the name and path are written twice and must be changed together, or the registered id and the event's location disagree. That is a real maintenance hazard, and the comment only describes it without removing it.

To see the failure, take CAN_CAN. Now it registers as octy_more_discs:can_can and its SoundEvent's location is octy_more_discs:can_can. Suppose someone renames the first argument to "cancan" and forgets the second. The registry entry becomes octy_more_discs:cancan while the event still reports octy_more_discs:can_can. The compiler accepts this, and nothing fails until someone notices sounds misbehaving. A typo in one of the namespace literals would cause a similar drift, this time between namespaces.

The fix that follows from the code is a small private static helper, register(String name). It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name))). Each field then becomes a one-liner such as CAN_CAN = register("can_can"). The name lives in one string, so the id and the location cannot diverge. For can_can the result is octy_more_discs:can_can for both, exactly as before. For going_bananas it is octy_more_discs:going_bananas for both, also unchanged. I pull the namespace into a private static final String NAMESPACE. DeferredRegister.create and the helper both use it, so the namespace is written once as well.

I considered deriving the names from the field names, for example by lowercasing the constant. That would shorten things further, but it needs reflection or an enum, and it ties the persistent ids to Java identifiers. The comments also point out that sound names follow no mechanical rule relative to item names. An explicit string per entry is clearer and keeps each id visible where it is declared. A loop over a string array would lose the typed public fields that other code probably reads, so I don't want that either. The helper keeps every public field, its name, its type RegistryObject<SoundEvent> and its order, and only changes how the initializer is written.

Declaration order matters for static initialisation. NAMESPACE is used in the initializer of REGISTRY. Java rejects a forward reference by simple name in a field initializer even for constants, so NAMESPACE has to be declared above REGISTRY, right after the class opens. The helper is a static method, so it can sit at the bottom of the class. Calling it from field initializers is fine. REGISTRY is initialised before any of the sound fields, and it is already assigned by the time the first register call runs because fields initialise in textual order. The lambda captures the effectively final parameter name. The supplier still runs lazily when Forge fires sound-event registration, as before.

Registration order is preserved because the fields still initialise top to bottom and each one calls REGISTRY.register once. The entry order inside the DeferredRegister is therefore identical. The main mod class attaches REGISTRY to the bus with REGISTRY.register(bus). REGISTRY keeps its name, type and public visibility, so that call compiles and behaves the same. The helper's name only overloads nothing on this class. It is a new private static method and collides with no other member here.

The comments need attention, because several would become false. The javadoc about writing the name twice must now say that each entry names its sound once and that the same string serves as registry name and location path. The javadoc on ASSASSIN says it is written on one line unlike its neighbours. After the change every entry is one line, so that sentence goes. The remark that its position has no effect on its id is still true and stays. The WHOLIKESTOPARTY and GREEN_SLEEVES notes about spellings differing from the item side remain accurate and stay attached to their fields. The note on GOING_BANANAS about get() throwing before registration is unaffected. The header comment says each supplier builds a SoundEvent from a ResourceLocation whose path repeats the registry name, and that is still true.

There are edge cases to think about. A name containing characters that ResourceLocation rejects would throw today inside the supplier. With the helper it would throw in exactly the same place and at the same time, since construction still happens in the supplier. Registering the same name twice would fail in the DeferredRegister as it does now. No new imports are needed: ResourceLocation, SoundEvent, DeferredRegister, ForgeRegistries and RegistryObject are all already imported and used in the same way.

A test should check that, for every public RegistryObject field after registration, getId() equals get().getLocation(). That assertion encodes the invariant the old comment asked humans to maintain. It should also check that the set of ids is exactly the twenty-four octy_more_discs names listed now, for example that octy_more_discs:wholikestoparty and octy_more_discs:green_sleeves are present and that no entry uses a different namespace.

I am splitting the work along the existing comment boundaries. Doing so keeps each field's javadoc next to the field it documents, so the spelling notes do not drift onto the wrong entries. The public surface stays byte-for-byte compatible in names and types. The duplication is gone, and the class now fits on roughly three quarters of the lines it took before.

@@ -14,77 +14,58 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class OctyMoreDiscsModSounds {
+	private static final String NAMESPACE = "octy_more_discs";
 	/**
 	 * Each path is the key a client looks up in this namespace's sounds.json. A path with no entry
 	 * there has no audio to play.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "octy_more_discs");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * The registry name and the location path are written twice per entry and must be changed
-	 * together. If they drift apart, the registered id and the event's location disagree.
+	 * Each entry names its sound once. That single name is used both as the registry name and as
+	 * the location path, so the registered id and the event's location always agree.
 	 */
-	public static final RegistryObject<SoundEvent> RIDE_OF_THE_VALKIRIES = REGISTRY.register("ride_of_the_valkiries",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "ride_of_the_valkiries")));
-	public static final RegistryObject<SoundEvent> CAN_CAN = REGISTRY.register("can_can",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "can_can")));
-	public static final RegistryObject<SoundEvent> CARMEN_OVERTURE = REGISTRY.register("carmen_overture",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "carmen_overture")));
-	public static final RegistryObject<SoundEvent> IN_THE_HALL_OF_THE_MOUNTAIN_KING = REGISTRY.register("in_the_hall_of_the_mountain_king",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "in_the_hall_of_the_mountain_king")));
-	public static final RegistryObject<SoundEvent> FLIGHT_OF_THE_BUMBLEBEE = REGISTRY.register("flight_of_the_bumblebee",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "flight_of_the_bumblebee")));
-	public static final RegistryObject<SoundEvent> OUTFOXING_THE_FOX = REGISTRY.register("outfoxing_the_fox",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "outfoxing_the_fox")));
-	public static final RegistryObject<SoundEvent> DEATH_AND_AXES = REGISTRY.register("death_and_axes",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "death_and_axes")));
+	public static final RegistryObject<SoundEvent> RIDE_OF_THE_VALKIRIES = register("ride_of_the_valkiries");
+	public static final RegistryObject<SoundEvent> CAN_CAN = register("can_can");
+	public static final RegistryObject<SoundEvent> CARMEN_OVERTURE = register("carmen_overture");
+	public static final RegistryObject<SoundEvent> IN_THE_HALL_OF_THE_MOUNTAIN_KING = register("in_the_hall_of_the_mountain_king");
+	public static final RegistryObject<SoundEvent> FLIGHT_OF_THE_BUMBLEBEE = register("flight_of_the_bumblebee");
+	public static final RegistryObject<SoundEvent> OUTFOXING_THE_FOX = register("outfoxing_the_fox");
+	public static final RegistryObject<SoundEvent> DEATH_AND_AXES = register("death_and_axes");
 	/**
 	 * Sound names do not follow the item names. This one is wholikestoparty with no underscores,
 	 * while the item list uses music_disc_who_likesto_party, so neither list can be derived from
 	 * the other mechanically.
 	 */
-	public static final RegistryObject<SoundEvent> WHOLIKESTOPARTY = REGISTRY.register("wholikestoparty",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "wholikestoparty")));
-	public static final RegistryObject<SoundEvent> BAYU_BAYUSHKI_BAYU = REGISTRY.register("bayu_bayushki_bayu",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "bayu_bayushki_bayu")));
-	public static final RegistryObject<SoundEvent> MEGALOVANIA = REGISTRY.register("megalovania",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "megalovania")));
-	public static final RegistryObject<SoundEvent> SPIDER_DANCE = REGISTRY.register("spider_dance",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "spider_dance")));
-	public static final RegistryObject<SoundEvent> DOGSONG = REGISTRY.register("dogsong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "dogsong")));
-	public static final RegistryObject<SoundEvent> DRUM_BUN = REGISTRY.register("drum_bun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "drum_bun")));
-	public static final RegistryObject<SoundEvent> CHANSON_DE_LOIGNON = REGISTRY.register("chanson_de_loignon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "chanson_de_loignon")));
-	public static final RegistryObject<SoundEvent> THE_ENTERTAINER = REGISTRY.register("the_entertainer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "the_entertainer")));
-	public static final RegistryObject<SoundEvent> ENTRY_OF_THE_GLADIATORS = REGISTRY.register("entry_of_the_gladiators",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "entry_of_the_gladiators")));
-	public static final RegistryObject<SoundEvent> SPEAR_OF_JUSTICE = REGISTRY.register("spear_of_justice",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "spear_of_justice")));
-	public static final RegistryObject<SoundEvent> BATTLE_AGAINST_A_TRUE_HERO = REGISTRY.register("battle_against_a_true_hero",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "battle_against_a_true_hero")));
-	public static final RegistryObject<SoundEvent> SCOTLAND_THE_BRAVE = REGISTRY.register("scotland_the_brave",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "scotland_the_brave")));
+	public static final RegistryObject<SoundEvent> WHOLIKESTOPARTY = register("wholikestoparty");
+	public static final RegistryObject<SoundEvent> BAYU_BAYUSHKI_BAYU = register("bayu_bayushki_bayu");
+	public static final RegistryObject<SoundEvent> MEGALOVANIA = register("megalovania");
+	public static final RegistryObject<SoundEvent> SPIDER_DANCE = register("spider_dance");
+	public static final RegistryObject<SoundEvent> DOGSONG = register("dogsong");
+	public static final RegistryObject<SoundEvent> DRUM_BUN = register("drum_bun");
+	public static final RegistryObject<SoundEvent> CHANSON_DE_LOIGNON = register("chanson_de_loignon");
+	public static final RegistryObject<SoundEvent> THE_ENTERTAINER = register("the_entertainer");
+	public static final RegistryObject<SoundEvent> ENTRY_OF_THE_GLADIATORS = register("entry_of_the_gladiators");
+	public static final RegistryObject<SoundEvent> SPEAR_OF_JUSTICE = register("spear_of_justice");
+	public static final RegistryObject<SoundEvent> BATTLE_AGAINST_A_TRUE_HERO = register("battle_against_a_true_hero");
+	public static final RegistryObject<SoundEvent> SCOTLAND_THE_BRAVE = register("scotland_the_brave");
 	/**
 	 * Spellings differ from the item side here too: green_sleeves against music_disc_greensleeves.
 	 * A search for one spelling misses the other.
 	 */
-	public static final RegistryObject<SoundEvent> GREEN_SLEEVES = REGISTRY.register("green_sleeves",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "green_sleeves")));
-	public static final RegistryObject<SoundEvent> PIXEL_PEEKER_POLKA = REGISTRY.register("pixel_peeker_polka",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "pixel_peeker_polka")));
-	public static final RegistryObject<SoundEvent> BAR_BRAWL = REGISTRY.register("bar_brawl",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "bar_brawl")));
+	public static final RegistryObject<SoundEvent> GREEN_SLEEVES = register("green_sleeves");
+	public static final RegistryObject<SoundEvent> PIXEL_PEEKER_POLKA = register("pixel_peeker_polka");
+	public static final RegistryObject<SoundEvent> BAR_BRAWL = register("bar_brawl");
 	/**
-	 * This entry is written on one line unlike its neighbours, but it is registered the same way.
 	 * Its position among the entries has no effect on its id.
 	 */
-	public static final RegistryObject<SoundEvent> ASSASSIN = REGISTRY.register("assassin", () -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "assassin")));
+	public static final RegistryObject<SoundEvent> ASSASSIN = register("assassin");
 	/**
 	 * Calling get() on any of these handles before sound registration has run throws. Code that
 	 * plays these sounds must therefore read them only after registration.
 	 */
-	public static final RegistryObject<SoundEvent> GOING_BANANAS = REGISTRY.register("going_bananas",
-			() -> SoundEvent.m_262824_(new ResourceLocation("octy_more_discs", "going_bananas")));
+	public static final RegistryObject<SoundEvent> GOING_BANANAS = register("going_bananas");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
